The two dispatch overrides in the scheduler dispatcher repeat the same pattern. Each one opens a try block, calls the scheduler's default-argument dispatch with a bare mask number, catches RejectedExecutionException and forwards to the fallback executor. The only differences are the tail flag and which fallback method is called. The masks 6 and 2 each carry their own explanatory comment, so the reader has to decode two magic numbers to see that the calls differ only in tail dispatch. I want one shared way to send default-context work to the scheduler, with exactly the same calls, the same fallback routing and the same behaviour as today.

Right now `k` and `m` are almost copies of each other. Both wrap `CoroutineScheduler.dispatch$default(this.coroutineScheduler, block, null, ..., mask, null)` in a try block, and both catch `RejectedExecutionException` to forward the same `context` and `block` to `FallbackExecutor.INSTANCE`. They differ in three ways. `k` passes `false` with mask 6 and `m` passes `true` with mask 2. `k` falls back through `FallbackExecutor.INSTANCE.k` and `m` through `FallbackExecutor.INSTANCE.m`. The two inline comments exist only to explain what each mask number means. `m` also has a stray blank line before its closing brace.

The real weakness is that how the dispatch is done and what to do on rejection are tangled together in two places. If the way default-context work reaches the scheduler ever changes, both bodies have to change together. A reader also has to match two comments against two numbers to see that the only real difference is the tail flag.

My plan is a private helper that takes the block and the tail flag. It picks the mask from the flag, calls `dispatch$default`, and returns whether the scheduler accepted the work. It returns `false` when `RejectedExecutionException` is thrown. `k` and `m` then shrink to one condition each. If the helper reports a rejection, they call their own fallback method with `context` and `block`. The fallback choice stays in the override that knows which fallback method matches it, and the dispatch mechanics live in one place.

I considered letting the helper always use mask 2 and pass `tailDispatch` straight through. The existing comment on `k` says mask 6 takes the default tail flag, so the `false` passed there is ignored. These lines never state that this default is `false`. Switching `k` to mask 2 would therefore rest on an assumption about the scheduler that I cannot read from here. Computing the mask as `tailDispatch ? 2 : 6` keeps both calls argument for argument identical to what is sent today. I keep the explanation of both masks as a comment next to that one expression, so nothing the old comments said is lost.

I also considered a more general helper that takes a task context, so that `dispatchInternal` could share it, perhaps with `null` meaning the default context. That changes behaviour. Today `dispatchInternal` hands its `taskContext` straight to `dispatch`, and its fallback goes through `enqueue` with a task built by `createTask`, not through `k` or `m`. Treating `null` as "use the default" would quietly turn a caller's null into a working dispatch. So I leave `dispatchInternal` as it is and put the new helper after it at the end of the class, where the three private-looking paths sit together.

The order of effects does not change. In the old code the fallback ran inside the catch block. In the new code it runs right after the helper returns `false`, and nothing happens between the two points. An exception thrown by the fallback itself still reaches the caller of `k` or `m` exactly as before. An exception from the scheduler other than `RejectedExecutionException` still escapes uncaught, because the helper catches only that one type.

Two examples. When `k(ctx, B)` is called, both the present and the new code make `dispatch$default(scheduler, B, null, false, 6, null)`, since a false flag selects mask 6. If that call is rejected, both route to `FallbackExecutor.INSTANCE.k(ctx, B)`. When `m(ctx, B)` is called, both versions make `dispatch$default(scheduler, B, null, true, 2, null)`. On rejection both route to `FallbackExecutor.INSTANCE.m(ctx, B)`.

The class header comment says that `k` and `m` send blocks to the scheduler. I extend it a little so it says they share one default-context path and that each keeps its own fallback method. The rest of that comment stays true as written. The helper is private, and every public and overriding signature stays the same, so nothing elsewhere in the program that uses this dispatcher is affected.

A test should pin down four things. `k` must reach the scheduler with tail flag `false` and `m` with `true`. A rejected `k` must land in the fallback's `k`, not its `m`, and the reverse must hold for `m`. The `block` and `context` handed to the fallback must be the same instances the caller passed. Accepted dispatches must never touch the fallback at all.

@@ -1,6 +1,7 @@
 /*
  * Coroutine dispatcher that owns a CoroutineScheduler built from its four settings when it is
- * constructed. k and m send blocks to that scheduler. dispatchInternal sends a block with an
+ * constructed. k and m send blocks to that scheduler through one shared default-context path and
+ * differ only in the tail flag and in which fallback method they use. dispatchInternal sends a block with an
  * explicit task context and tail flag. When the scheduler throws RejectedExecutionException, each
  * path hands the work to FallbackExecutor.INSTANCE, so the work is not dropped.
  */
@@ -44,25 +45,16 @@
 
     @Override
     public void k(CoroutineContext context, Runnable block) {
-        try {
-            // Mask 6 takes the defaults for both the task context and the tail flag, so the false
-            // passed here is not used.
-            CoroutineScheduler.dispatch$default(this.coroutineScheduler, block, null, false, 6, null);
-        } catch (RejectedExecutionException e) {
+        if (!this.tryDispatchDefaultContext(block, false)) {
             FallbackExecutor.INSTANCE.k(context, block);
         }
     }
 
     @Override
     public void m(CoroutineContext context, Runnable block) {
-        try {
-            // Mask 2 takes only the default task context, so this call dispatches with
-            // tailDispatch true.
-            CoroutineScheduler.dispatch$default(this.coroutineScheduler, block, null, true, 2, null);
-        } catch (RejectedExecutionException e) {
+        if (!this.tryDispatchDefaultContext(block, true)) {
             FallbackExecutor.INSTANCE.m(context, block);
         }
-
     }
 
     public final CoroutineScheduler createScheduler() {
@@ -78,4 +70,19 @@
             FallbackExecutor.INSTANCE.enqueue(this.coroutineScheduler.createTask(runnable, taskContext));
         }
     }
+
+    // Sends block to the scheduler with its default task context. Returns false when the
+    // scheduler rejects it, so the caller can hand the work to its own fallback method.
+    private boolean tryDispatchDefaultContext(Runnable block, boolean tailDispatch) {
+        // Mask 2 takes only the default task context, so a tail dispatch goes out with
+        // tailDispatch true. Mask 6 takes the defaults for both the task context and the tail
+        // flag, so the false passed for a non-tail dispatch is not used.
+        int mask = tailDispatch ? 2 : 6;
+        try {
+            CoroutineScheduler.dispatch$default(this.coroutineScheduler, block, null, tailDispatch, mask, null);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
 }
